The one-to-one list tests cover too much at once and check too little. A single video test goes through the sex filter, paging and the Following tab, so a failure in an early step hides the state of the later ones. Voice listing and the followed anchor's row are tied together the same way. Several checks would also pass on a wrong list: a second page that repeats the first, or a cleared filter that brings back only some anchors. Each behaviour should pass or fail on its own, and the checks should establish who is listed.

The video test signs in once and then walks through three separate behaviours: the sex filter, paging through a long list, and the Following tab refreshed by a pull. JUnit stops a test at its first failed assertion. If the man filter returns the wrong names, nobody learns whether paging or following still works until the filter is mended. The voice test has the same shape, because the check on the Following tab only runs once the Voice call assertions have passed.

The second weakness is in what the checks accept. After the filter is reset with all_sex_item, the only assertion is that the shown texts contain Max. Max is also the single name the man filter leaves, so a reset that does nothing after a man filter would satisfy it. The women filter in between makes that exact accident less likely, but a screen showing just Max and Mia still passes today.

The list as it stood before any filter is already held in all, so I compare against that. With names(all) equal to, say, Max, Mia and Ava, a reset that shows only Max and Mia passes under the present line and fails under the new one. I compare with the earlier screen and do not spell out a fixed set, because the opening assertion only promises three of the names, and a fuller fixed set would claim more than this test has established.

Paging is checked purely by count. The test takes the item count after the pull, subtracts 50 to get banner, drags until the count changes, and expects 59 plus banner. With 51 items on the first load, banner is 1 and the expected total is 60. If the second request returned the first nine anchors again, the adapter would also hold 60 items and the test would pass, although nine anchors would be missing and nine listed twice.

To catch that, I remember the names at the top right after the pull, go on dragging until the list can scroll no further, and require the names at the end to share nothing with those at the top. Take a screen that shows six anchors, Caller0 to Caller5 at the top. A second page that starts over ends with Caller3 to Caller8, and Caller3 is in both sets, so the new assertion fails where the count alone stays green. In a correct list of 59 anchors the two screens are far apart and the sets are disjoint.

This check has a limit. Nine repeated rows overlap the top screen only if about five or more anchors fit on it, so on a very short screen a repeated page could still slip through. Collecting every name while scrolling and expecting all 59 would be stricter, but a drag of 1500 may well jump over rows, and the test would then fail for a reason that has nothing to do with the app. I prefer a check that cannot raise a false alarm. I also require the end set not to be empty, since an empty set is disjoint with everything.

The extra dragging uses canScrollVertically, which RecyclerView offers as any view does, with the same cap of 30 drags that the existing loop uses. The count assertion stays ahead of that scrolling, exactly as it is. I do not know whether the list adds a closing row once it reaches the end, and putting the count after the extra drags would make the test depend on that.

Once the behaviours are separate, each test needs the same opening: Max with a video price of 40, then a signed-in viewer on the video tab. I put these into two small helpers. The one for Max keeps the reason for its order, which is that he is priced before anybody signs in, so the first load includes him. The one that opens the list returns the user, because the Following test needs the uid. It also passes the screen dump as the assertion message, as the filter helper does, so a failed opening shows what was on screen.

I considered adding Max in setUp instead. That would make him part of every test silently, and the Following row test has no use for him. An explicit call in the tests that rely on him reads better. I also thought about keeping one signed-in session across several tests to save start-up work, but that would bring back the very coupling I want to remove.

With the filter in a test of its own there is room for a case nobody checks now: what a pull does while a filter is set. I filter to men, add Caller0 as a woman and Caller1 as a man, both with a video price, and pull. The list should show exactly Max and Caller1. If the refresh ignored the pull, only Max would be shown; if it dropped the filter, Caller0 would probably appear as well. Either way the exact set fails. That the app keeps the filter is what its user would expect; I have not confirmed it, and a failure here would point at the app.

On the voice side, the tests check that Ken is absent from the Voice call tab, but never that the two lists are kept apart for anchors who take just one kind of call. Vera is given only a voice price and Max only a video price. So I check that Vera is missing from the video list and Max from the voice list. This rests on a new anchor having no price until one is set, which is probably so, given that the tests set a price on every anchor they add for a list.

The followed voice anchor gets a test of her own. It keeps the order that matters: priced, online and followed before the video tab opens, so no pull is needed. Today the Following tab is only searched for the text 13, which would still be there if the tab listed every voice anchor. Vera is the only one followed, so the names must be exactly Vera. A tab showing Vera and Yuki, with 13 among its texts, passes now and fails with the new assertion.

The last check compares the bottom edge of the online label with the bottom edge of the row. A label that was hidden would normally have no height and would sit at or above that edge, so the comparison would hold without anything being displayed. Vera is online, so I require the label to be visible first, and the position check then says something about a label the viewer can see.

No existing check is lost in the split. Leo, Ken, the two filtered sets, the count of 59 plus banner, the pull on the empty page and the price of 13 are all still asserted, and the reset check becomes stricter. The cost is that the backend starts and a viewer signs in more often, which I accept in return for a failure that names the behaviour that broke.

@@ -58,14 +58,26 @@
         assertTrue(app.tap("confirm_btn"));
     }
 
-    @Test
-    public void videoAnchorsFilteredBySexFollowedAndPaged() {
+    /** Adds Max, a man who takes video calls. */
+    private Anchor addMax() {
         Anchor max = lists.addAnchor("Max", 1);
         // Max is priced before the viewer signs in, so the first load of the video list already
         // includes him.
         max.videoPrice = 40;
+        return max;
+    }
+
+    /** Signs in the viewer and opens the video tab, which starts on the video list. */
+    private Accounts.User openVideoList() {
         Accounts.User me = app.launchSignedIn("Viewer");
-        assertTrue(app.tap("video_live_layout"));
+        assertTrue(app.screen(), app.tap("video_live_layout"));
+        return me;
+    }
+
+    @Test
+    public void videoAnchorsFilteredBySex() {
+        addMax();
+        openVideoList();
         Set<String> all = LiveListTest.shown(app);
         assertTrue(all.toString(), all.containsAll(Arrays.asList("Mia", "Max", "Ava")));
         assertFalse("no video calls offered", all.contains("Leo"));
@@ -77,7 +89,26 @@
         filter("sex_women_item");
         assertEquals(new HashSet<>(Arrays.asList("Mia", "Yuki", "Ava")), names(LiveListTest.shown(app)));
         filter("all_sex_item");
-        assertTrue(LiveListTest.shown(app).contains("Max"));
+        assertEquals("everyone is back", names(all), names(LiveListTest.shown(app)));
+    }
+
+    @Test
+    public void sexFilterKeptByAPull() {
+        addMax();
+        openVideoList();
+        filter("sex_man_item");
+        // One anchor of each sex joins after the filtered list has loaded, so the pull has one
+        // to bring in and one to leave out.
+        lists.addAnchor("Caller0", 0).videoPrice = 10;
+        lists.addAnchor("Caller1", 1).videoPrice = 10;
+        assertTrue(app.drag("recyclerview", 600));
+        assertEquals(new HashSet<>(Arrays.asList("Max", "Caller1")), names(LiveListTest.shown(app)));
+    }
+
+    @Test
+    public void videoAnchorsPaged() {
+        addMax();
+        openVideoList();
 
         // These 55 anchors are added after the list first loaded, so only the pull-down below
         // brings them in.
@@ -86,6 +117,7 @@
         }
         assertTrue(app.drag("recyclerview", 600));
         RecyclerView list = LiveListTest.listOf(app.findOnScreen("recyclerview"));
+        Set<String> top = names(LiveListTest.shown(app));
         // Counts the rows beyond the first page of 50 anchors. For example, 51 items give banner =
         // 1, and the loop then waits for the count to leave 51.
         int banner = list.getAdapter().getItemCount() - 50;
@@ -94,6 +126,20 @@
             app.drag("recyclerview", -1500);
         }
         assertEquals("55 + 4 video anchors", 59 + banner, list.getAdapter().getItemCount());
+        // The count would also be right if the second page started over from the first anchor, so
+        // the names at the end are compared with those at the top.
+        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
+            app.drag("recyclerview", -1500);
+        }
+        Set<String> end = names(LiveListTest.shown(app));
+        assertFalse("anchors at the end of the list", end.isEmpty());
+        assertTrue("top " + top + ", end " + end, Collections.disjoint(top, end));
+    }
+
+    @Test
+    public void followedVideoAnchorListedAfterAPull() {
+        Anchor max = addMax();
+        Accounts.User me = openVideoList();
 
         LiveListTest.tab(app, "Following");
         // The follow is made after the Following tab has opened empty, so only a pull on its empty
@@ -118,19 +164,29 @@
 
     @Test
     public void voiceAnchorsListed() {
-        Anchor vera = lists.addAnchor("Vera", 0);
-        vera.audioPrice = 13;
-        vera.online = true;
-        // Vera is priced, set online and followed before the list opens, so both the voice tab and
-        // the Following tab load her.
-        lists.follow(app.launchSignedIn("Viewer").uid, vera.user.uid);
-        assertTrue(app.tap("video_live_layout"));
+        addMax();
+        lists.addAnchor("Vera", 0).audioPrice = 13;
+        openVideoList();
+        assertFalse("voice calls only", LiveListTest.shown(app).contains("Vera"));
         LiveListTest.tab(app, "Voice call");
         Set<String> voice = LiveListTest.shown(app);
         assertTrue(voice.toString(), voice.containsAll(Arrays.asList("Vera", "Yuki", "Mia")));
         assertFalse("no voice calls offered", voice.contains("Ken"));
+        assertFalse("video calls only", voice.contains("Max"));
+    }
+
+    @Test
+    public void followedVoiceAnchorShowsPriceAndOnlineState() {
+        Anchor vera = lists.addAnchor("Vera", 0);
+        vera.audioPrice = 13;
+        vera.online = true;
+        // Vera is priced, set online and followed before the list opens, so the Following tab
+        // loads her without a pull.
+        lists.follow(app.launchSignedIn("Viewer").uid, vera.user.uid);
+        assertTrue(app.tap("video_live_layout"));
         LiveListTest.tab(app, "Following");
         Set<String> following = LiveListTest.shown(app);
+        assertEquals(Collections.singleton("Vera"), names(following));
         assertTrue("the followed anchor's voice price: " + following, following.contains("13"));
         View row = app.findOnScreen("item_layout"), online = row.findViewById(com.ixnetor.community.R.id.online_text);
         // Each array receives a view's screen x and y. The label's bottom edge (o[1] plus its
@@ -138,6 +194,8 @@
         int[] r = new int[2], o = new int[2];
         row.getLocationOnScreen(r);
         online.getLocationOnScreen(o);
+        // A hidden label could pass the position check without being displayed.
+        assertEquals("online state visible", View.VISIBLE, online.getVisibility());
         assertTrue("price and online state within the row", o[1] + online.getHeight() <= r[1] + row.getHeight());
     }
 }
